Array handling in the list adapter is all or nothing. Reading a JSON array always collects every element in memory before the caller sees the first one. Writing takes only a List, so a set or a lazily produced sequence has to be copied first, and passing one to the general write method in kind 0 fails with a ClassCastException.

Make it possible to consume an array element by element while it is read, and to write any Iterable as an array, including through the general write method. Results for existing lists, single values, nulls and mismatched types must stay as they are.

The array path is tied to a fully built collection on both sides. readList opens the array, creates an ArrayList, adds whatever the inner adapter returns while hasNext holds, closes the array and returns the list. Nothing reaches the caller until endArray has run. For a short array that is fine, but a caller who only wants a sum, or who passes each element on somewhere else, pays for holding every element at once.

Writing has the matching limit. The loop in writeList only needs something it can iterate, since it never asks for a size or an index, yet the parameter is a List. The kind 0 branch of write narrows it again with a cast to List. The requirement therefore comes from the types and not from the work being done, and that makes it cheap to lift.

On the read side I want a method that takes a consumer and hands it each element as soon as the inner adapter returns it. The obvious alternative is to return an Iterator over the reader. I decide against that because someone then has to close the array: a caller who stops halfway leaves the reader inside it, and nothing in the types says so. With a consumer, the method owns beginArray, the loop and endArray, so a normal return always means the reader is past the array.

The cost of that choice is that there is no early stop. Stopping would mean skipping the remaining elements, and the calls used here, beginArray, hasNext and endArray, offer no way to do that. I could run the inner adapter and discard its results, but that saves little and hides the work. A consumer that has seen enough can simply ignore the rest, so I leave early exit out.

readList then becomes a small client of the new method: it makes an ArrayList and passes its add method as the consumer. That keeps a single loop over the reader, and with it a single place for the rule that the inner adapter must move past one whole element per call. For the input [1,2,3] and an inner adapter that reads integers, readList returns a list of 1, 2, 3 today and still does. The new method calls the consumer with 1, then 2, then 3, and keeps none of them. For [] the list is empty in both versions, and the consumer is never called.

On the write side, writeList keeps its signature, because other code may call it with a List, and delegates to a method that accepts an Iterable. I prefer a separate name to an overload of writeList, so that it stays plain at the call site which method runs. The array brackets and the loop move over unchanged, so elements still go out in iteration order and an empty source still writes an empty array. The source is iterated exactly once, which matters for a lazily produced one.

The general write method needs its own attention, since code that knows only the Adapter interface has no other way in. Take a LinkedHashSet holding "a" and "b" with kind 0 and an inner adapter that writes strings. Today the cast to List throws a ClassCastException before anything is written. With the new branch the set goes to the Iterable method and comes out as ["a","b"]. That difference is intended, and it is the only one existing callers of write can notice.

I keep that branch narrow: it fires only for an Iterable that is not a List. A List still goes to writeList. Null is not an instance of Iterable, so it too reaches writeList, passes the cast and fails on the same parameter check as before. A plain String or a ValueWrapper handed to kind 0 still fails on the cast, assuming ValueWrapper is not itself Iterable, which I should confirm. Some types are Iterable without being collections in spirit, such as java.nio.file.Path; those now go to the inner adapter element by element, and I accept that as the meaning of writing any Iterable.

The null checks at the top of readList and writeList stay where they are, although the methods they delegate to check again. The message from checkNotNullParameter probably includes the name of the calling method, so dropping the outer checks could change the text a caller gets for a null argument. A second pass over two or three references per array costs next to nothing. The consumer gets its own check before beginArray, so a missing one fails before the reader has moved.

Failures halfway deserve a sentence in the documentation. If the consumer throws, endArray does not run and the reader stays inside the array. That is already what happens when the inner adapter throws in the present loop, and catching the exception to tidy up could not put the reader in a useful position anyway. The same holds for writing: a source that fails during iteration leaves an array open. The consumer also must not touch the reader itself, because the loop relies on its position. Neither new method looks at kind, so the comments should say that they always use the array form.

Tests should pin down that the consumer sees elements in array order and sees the first one before the second is read, which a recording inner adapter can show. They should check that a value following the array can still be read afterwards, and that an empty array makes no calls. For writing, a LinkedHashSet through write with kind 0 should give the same JSON as the equivalent list, while null and a plain String should fail as they do now. One case for readList and one for writeList guard the delegation.

@@ -4,18 +4,25 @@
  * which path runs. Kind 0 uses the array path through readList and writeList. Any other kind uses
  * the wrapper path, which boxes values in a ValueWrapper on read and unboxes them in writeValue on
  * write.
+ *
+ * Arrays that should not be held in memory as a whole go through readEach and writeEach, which
+ * handle one element at a time. Neither looks at the kind: both always use the array form.
  */
 package query.adapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import json.JsonReader;
 import json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 reads and writes lists of values; any other kind wraps a single value in a {@link ValueWrapper}.
+ * Kind 0 reads lists of values and writes any {@link Iterable} as an array; any other kind wraps a
+ * single value in a {@link ValueWrapper}.
+ *
+ * <p>{@link #readEach} and {@link #writeEach} process an array without building a list first.
  */
 public final class ListAdapter implements Adapter {
     /**
@@ -41,10 +48,15 @@
 
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
-        // The cast matches the kind: kind 0 expects a List and any other kind a ValueWrapper, so a
+        // Kind 0 expects a List or another Iterable and any other kind a ValueWrapper, so a
         // mismatched value fails with ClassCastException.
         switch (this.kind) {
             case 0:
+                if (value instanceof Iterable && !(value instanceof List)) {
+                    writeEach(jsonWriter, customScalarAdapters, (Iterable) value);
+                    return;
+                }
+                // Null and mismatched values come here too and fail in the cast or in writeList.
                 writeList(jsonWriter, customScalarAdapters, (List) value);
                 return;
             default:
@@ -74,17 +86,31 @@
     public final ArrayList readList(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        ArrayList list = new ArrayList();
+        readEach(jsonReader, customScalarAdapters, list::add);
+        return list;
+    }
+
+    /**
+     * Hands each element to the consumer as soon as it is read, in array order, and keeps none of
+     * them. An empty array makes no calls.
+     *
+     * <p>The consumer must not use the reader itself, since the loop relies on its position. If the
+     * consumer throws, the exception reaches the caller and the reader stays inside the array.
+     */
+    public final void readEach(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Consumer<Object> consumer) {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
         jsonReader.beginArray();
-        ArrayList list = new ArrayList();
         // hasNext is checked before each element, so the inner adapter must move the reader past
         // one whole element per call or the loop never ends.
         while (jsonReader.hasNext()) {
-            list.add(this.wrappedAdapter.read(jsonReader, customScalarAdapters));
+            consumer.accept(this.wrappedAdapter.read(jsonReader, customScalarAdapters));
         }
         // endArray must follow the last element so the reader sits after the array when control
         // returns to the caller.
         jsonReader.endArray();
-        return list;
     }
 
     public final void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ValueWrapper wrapper) {
@@ -99,10 +125,24 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Elements are written in iteration order between the array brackets, and an empty list
+        writeEach(jsonWriter, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes any Iterable as an array. The source is iterated exactly once and each element is
+     * written before the next one is requested, so it may produce its elements lazily.
+     *
+     * <p>If the source throws while it is iterated, the exception reaches the caller and the array
+     * stays open in the writer.
+     */
+    public final void writeEach(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Iterable elements) {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Elements are written in iteration order between the array brackets, and an empty source
         // writes an empty array.
         jsonWriter.beginArray();
-        for (Object item : value) {
+        for (Object item : elements) {
             this.wrappedAdapter.write(jsonWriter, customScalarAdapters, item);
         }
         jsonWriter.endArray();
